The tabs on the document page are described separately in several places: the labels, the empty tabs, the full tabs and the search tabs each spell out the order per page type. The full and search tabs also each repeat the file extension checks. Adding a file type or moving a tab means changing all of them in step, and a slip puts files under the wrong label without any error. Each tab's label, extensions and position should be defined once and used everywhere. Labels, tab counts, sorting and search results must stay exactly as they are.

The document page depends on an agreement between positions: the label at index n in `mTabTextIdList` must describe the file list at index n in the tab container. Today that agreement is kept by hand. `setTabTextIdList` branches on page type 3 and adds the labels in order, `getEmptyDataList` branches again to add three or six empty lists, and `getAllTabList` and `getSearchAllTabList` each branch once more to add the sorted lists. The comment in `getAllTabList` admits the risk, since it warns that a wrong add order shows files under the wrong label.

The extension rules have the same problem on a smaller scale. The chain of `endsWith` tests for Word, Excel, PPT, PDF, TXT and JPG is written out in both `getAllTabList` and `getSearchAllTabList`. If someone supports a new suffix in the first chain and forgets the second, a file appears in its type tab until the user types a search, and then it shows only under All. Neither the compiler nor the runtime complains about that.

The cause is that no single thing in the class represents a tab. A tab is currently a resource id in one method, an empty slot in another and a local variable in two more. I want one private type that holds the label and the suffixes of a typed tab, plus one ordered list of those tabs for scan pages and one for all other pages. An enum, `FileTypeTab`, fits because the set is fixed and each entry is just a label with its suffixes.

The order does not belong in the enum's declaration. Page type 3 shows PDF and JPG, while the other types show Word, Excel, PDF, PPT and TXT, so the two pages share PDF but place it at different indexes. I therefore keep two explicit lists, `SCAN_TABS` and `DOCUMENT_TABS`, and let a small getter, `fileTypeTabs`, choose between them. The All tab stays outside these lists because it has no suffix rule and always comes first.

The getter has to read `mPageType` on every access instead of storing a choice. The present methods all test `mPageType` when they run, so a page type set after construction takes effect on the next call. `DocumentActivityNew` calls `setPageType` and then `setTabTextIdList`, and a value captured at construction would be the one for type 0. With a computed getter, the moment at which each method looks at the page type does not move.

For the sorting itself, I considered filtering the files once per tab, which is the shortest code. That would lowercase every path again for each typed tab, up to five times per file on a non-scan page, whereas the present loop lowercases it once. Grouping the files by their `FileTypeTab` in one pass keeps the single lowercase call per file. The tab lists are then read out of the group map in page order, with a fresh empty list for any type that has no files.

Grouping also preserves the order of files inside a tab, because `groupBy` appends each element to its group in iteration order, just as the present loop appends to `wordList` and the others. The order in which suffixes are tested does change slightly, since PDF comes before PPT in the enum and after it in the chain. That has no effect, because no path can end with suffixes from two different entries. Even ".doc" and ".docx" do not overlap under `endsWith`, and both belong to Word anyway.

Files whose type has no tab on the current page need care. On a non-scan page a ".jpg" file goes into `jpgList` today, and that list is never added to the container, so the file shows only under All. In the new code the file is grouped under `JPG`, and `DOCUMENT_TABS` never asks for that group, so the result is the same. A ".png" file is grouped under null, which no page asks for either.

Take page type 2 with the paths "/docs/Report.DOCX", "/docs/photo.png" and "/docs/plan.pdf". The present code lowercases each path and returns six lists: all three files, then Report.DOCX under Word, nothing under Excel, plan.pdf under PDF, and nothing under PPT or TXT. The new code groups the first file under `WORD`, the second under null and the third under `PDF`. It then adds the full list and walks `DOCUMENT_TABS`, which gives the same six lists in the same positions.

Search becomes simpler because the name test and the type test are separate questions. The present loop checks `fileName.contains(searchText)` for the all list and again inside every type branch. Filtering by name first and then sorting the survivors gives the same answer, since a file that fails the name test ends up in no list today. With the search text "plan" and a name "plan.pdf", both versions put the file under All and PDF. With "Plan", both leave it out, because the match remains case-sensitive. I do not want to alter that here, as it would change what users find.

Object identity matters more than it seems. Tab 0 of the full tabs is `mAllDataList` itself, not a copy, and the returned outer list is the reused `mAllTabDocumentList`, with `mAllSearchTabDocumentList` used separately for searches. Callers probably hold on to these results, so I pass the container into the shared sorting function, clear it there and refill it. `mapTo` returns the destination it was given, so the caller still receives the same container object.

The empty tabs need only a count. One slot for All plus `fileTypeTabs.size` gives 3 for the scan page and 6 for the others, which matches the number of adds in the present branches. Every slot keeps sharing the same empty list instance, as it does now. Deriving the count from the tab list means a future type cannot leave the empty state one tab shorter than the labels.

No public member changes its name, parameters or return type, so the activity needs no adjustment. `FileTypeTab` is private, which keeps the representation free to change later. The description at the top of the class says that labels and lists follow the same order, and it should now also say that this holds because both are built from the same entries. No new import is needed, since the collection functions come from the Kotlin standard library.

A test should pin the label ids and the tab contents for page type 3 and for one other type, with at least one file of each suffix and one unknown suffix. It should check that the label count, the empty tab count and the full tab count agree for both page types. A search case should include a name that matches only in a different case, and another should confirm that a ".jpg" file on a non-scan page shows only under All. An identity check that `wholeDataList` is the list passed to `setWholeDataList` would guard the sharing that the sorting function has to preserve.

@@ -2,8 +2,9 @@
  * Keeps the file list for a document page, sorts it into per-type tabs by file extension, filters
  * it by name, and loads it from scan, local or share history records as RxJava Singles.
  * setPageType decides everything else: type 3 gives three tabs (All, PDF, JPG) and other types
- * give six (All, Word, Excel, PDF, PPT, TXT). The tab label list and the per-tab lists follow the
- * same order, so the index of a label is the index of its files. getDataList loads existing files
+ * give six (All, Word, Excel, PDF, PPT, TXT). The tab label list and the per-tab lists are built
+ * from the same ordered FileTypeTab entries, so the index of a label is the index of its files.
+ * getDataList loads existing files
  * and purges records whose files are gone. The list handed to setWholeDataList is what the tab
  * methods sort. Tab results are the shared internal lists, cleared and refilled on each call.
  */
@@ -29,6 +30,26 @@
 class DocumentViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         private const val TAG = "DocumentViewModel"
+
+        // Order of the tabs after the All tab. Labels and file lists are both built from it.
+        private val SCAN_TABS = listOf(FileTypeTab.PDF, FileTypeTab.JPG)
+        private val DOCUMENT_TABS = listOf(
+            FileTypeTab.WORD, FileTypeTab.EXCEL, FileTypeTab.PDF, FileTypeTab.PPT, FileTypeTab.TXT
+        )
+    }
+
+    /**
+     * Label and lowercase path suffixes of each typed tab. A suffix belongs to one entry only.
+     */
+    private enum class FileTypeTab(val textId: Int, vararg val suffixes: String) {
+        WORD(R.string.PT_PrinterOption_FileType_Word, ".doc", ".docx"),
+        EXCEL(R.string.PT_PrinterOption_FileType_EXCEL, ".xls", ".xlsx"),
+        PDF(R.string.PT_PrinterOption_FileType_PDF, ".pdf"),
+        PPT(R.string.PT_PrinterOption_FileType_PPT, ".ppt", ".pptx"),
+        TXT(R.string.PT_PrinterOption_FileType_TXT, ".txt"),
+        JPG(R.string.PT_PrinterOption_FileType_JPG, ".jpg", ".jpeg");
+
+        fun accepts(lowercasePath: String): Boolean = suffixes.any { lowercasePath.endsWith(it) }
     }
 
     /**
@@ -54,6 +75,10 @@
     // 3: 扫描文档, 2: 本地文档, 0/1: 分享文档
     private var mPageType: Int = 0
 
+    // Read on every access, so a later setPageType takes effect on the next call.
+    private val fileTypeTabs: List<FileTypeTab>
+        get() = if (mPageType == 3) SCAN_TABS else DOCUMENT_TABS
+
 
     /**
      * Call this after setPageType, because the label set depends on mPageType and a later type
@@ -62,16 +87,7 @@
     fun setTabTextIdList() {
         mTabTextIdList.clear()
         mTabTextIdList.add(R.string.PT_PrinterOption_FileType_All)
-        if (mPageType == 3) {
-            mTabTextIdList.add(R.string.PT_PrinterOption_FileType_PDF)
-            mTabTextIdList.add(R.string.PT_PrinterOption_FileType_JPG)
-        } else {
-            mTabTextIdList.add(R.string.PT_PrinterOption_FileType_Word)
-            mTabTextIdList.add(R.string.PT_PrinterOption_FileType_EXCEL)
-            mTabTextIdList.add(R.string.PT_PrinterOption_FileType_PDF)
-            mTabTextIdList.add(R.string.PT_PrinterOption_FileType_PPT)
-            mTabTextIdList.add(R.string.PT_PrinterOption_FileType_TXT)
-        }
+        fileTypeTabs.mapTo(mTabTextIdList) { it.textId }
     }
 
     fun setPageType(pageType: Int) {
@@ -109,18 +125,8 @@
     fun getEmptyDataList(): List<List<FileBean>> {
         mAllTabDocumentList.clear()
         val emptyList: List<FileBean> = ArrayList()
-        if (3 == mPageType) {
-            mAllTabDocumentList.add(emptyList)
-            mAllTabDocumentList.add(emptyList)
-            mAllTabDocumentList.add(emptyList)
-        } else {
-            mAllTabDocumentList.add(emptyList)
-            mAllTabDocumentList.add(emptyList)
-            mAllTabDocumentList.add(emptyList)
-            mAllTabDocumentList.add(emptyList)
-            mAllTabDocumentList.add(emptyList)
-            mAllTabDocumentList.add(emptyList)
-        }
+        // One slot for the All tab plus one for each typed tab.
+        repeat(fileTypeTabs.size + 1) { mAllTabDocumentList.add(emptyList) }
         return mAllTabDocumentList
     }
 
@@ -128,50 +134,22 @@
      * Sorts by lowercased path suffix, where the first match wins. For example, "Report.DOCX"
      * becomes "report.docx" and goes to Word. A file such as ".png" only shows in tab 0.
      */
+    private fun sortIntoTabs(
+        allList: List<FileBean>,
+        tabList: MutableList<List<FileBean>>
+    ): List<List<FileBean>> {
+        val filesByTab = allList.groupBy { fileBean ->
+            val filePath = fileBean.filePath.lowercase(Locale.getDefault())
+            FileTypeTab.values().firstOrNull { it.accepts(filePath) }
+        }
+        // Tab 0 is allList itself, and the returned list is the tabList that was passed in.
+        tabList.clear()
+        tabList.add(allList)
+        return fileTypeTabs.mapTo(tabList) { filesByTab[it] ?: ArrayList<FileBean>() }
+    }
+
     private fun getAllTabList(): List<List<FileBean>> {
-        mAllTabDocumentList.clear()
-
-        //以下是分类结果
-        val wordList = ArrayList<FileBean>() //word
-        val excelList = ArrayList<FileBean>() //excel
-        val pptList = ArrayList<FileBean>() //ppt
-        val pdfList = ArrayList<FileBean>() //pdf
-        val txtList = ArrayList<FileBean>() //txt
-        val jpgList = ArrayList<FileBean>() //jpg
-
-        for (fileBean in mAllDataList) {
-            val filePath = fileBean.filePath.lowercase(Locale.getDefault())
-            if (filePath.endsWith(".doc") || filePath.endsWith(".docx")) {
-                wordList.add(fileBean)
-            } else if (filePath.endsWith(".xls") || filePath.endsWith(".xlsx")) {
-                excelList.add(fileBean)
-            } else if (filePath.endsWith(".ppt") || filePath.endsWith(".pptx")) {
-                pptList.add(fileBean)
-            } else if (filePath.endsWith(".pdf")) {
-                pdfList.add(fileBean)
-            } else if (filePath.endsWith(".txt")) {
-                txtList.add(fileBean)
-            } else if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg")) {
-                jpgList.add(fileBean)
-            }
-        }
-
-        // The add order here must match setTabTextIdList, or the files appear under the wrong
-        // label.
-        if (3 == mPageType) {
-            mAllTabDocumentList.add(mAllDataList)
-            mAllTabDocumentList.add(pdfList)
-            mAllTabDocumentList.add(jpgList)
-        } else {
-            mAllTabDocumentList.add(mAllDataList)
-            mAllTabDocumentList.add(wordList)
-            mAllTabDocumentList.add(excelList)
-            mAllTabDocumentList.add(pdfList)
-            mAllTabDocumentList.add(pptList)
-            mAllTabDocumentList.add(txtList)
-        }
-
-        return mAllTabDocumentList
+        return sortIntoTabs(mAllDataList, mAllTabDocumentList)
     }
 
     /**
@@ -180,51 +158,8 @@
      * unknown extension still lands in the all list.
      */
     private fun getSearchAllTabList(searchText: String): List<List<FileBean>> {
-        mAllSearchTabDocumentList.clear()
-
-        //以下是分类结果
-        val allList = ArrayList<FileBean>() //all
-        val wordList = ArrayList<FileBean>() //word
-        val excelList = ArrayList<FileBean>() //excel
-        val pptList = ArrayList<FileBean>() //ppt
-        val pdfList = ArrayList<FileBean>() //pdf
-        val txtList = ArrayList<FileBean>() //txt
-        val jpgList = ArrayList<FileBean>() //jpg
-        for (fileBean in mAllDataList) {
-            val filePath = fileBean.filePath.lowercase(Locale.getDefault())
-            if (fileBean.fileName.contains(searchText)) {
-                allList.add(fileBean)
-            }
-            // If the extension matches but the name does not, control falls through to later
-            // branches whose extension tests fail, so the file is added to no type list.
-            if ((filePath.endsWith(".doc") || filePath.endsWith(".docx")) && fileBean.fileName.contains(searchText)) {
-                wordList.add(fileBean)
-            } else if ((filePath.endsWith(".xls") || filePath.endsWith(".xlsx")) && fileBean.fileName.contains(searchText)) {
-                excelList.add(fileBean)
-            } else if ((filePath.endsWith(".ppt") || filePath.endsWith(".pptx")) && fileBean.fileName.contains(searchText)) {
-                pptList.add(fileBean)
-            } else if (filePath.endsWith(".pdf") && fileBean.fileName.contains(searchText)) {
-                pdfList.add(fileBean)
-            } else if (filePath.endsWith(".txt") && fileBean.fileName.contains(searchText)) {
-                txtList.add(fileBean)
-            } else if ((filePath.endsWith(".jpg") || filePath.endsWith(".jpeg")) && fileBean.fileName.contains(searchText)) {
-                jpgList.add(fileBean)
-            }
-        }
-
-        if (3 == mPageType) {
-            mAllSearchTabDocumentList.add(allList)
-            mAllSearchTabDocumentList.add(pdfList)
-            mAllSearchTabDocumentList.add(jpgList)
-        } else {
-            mAllSearchTabDocumentList.add(allList)
-            mAllSearchTabDocumentList.add(wordList)
-            mAllSearchTabDocumentList.add(excelList)
-            mAllSearchTabDocumentList.add(pdfList)
-            mAllSearchTabDocumentList.add(pptList)
-            mAllSearchTabDocumentList.add(txtList)
-        }
-        return mAllSearchTabDocumentList
+        val allList = mAllDataList.filter { it.fileName.contains(searchText) }
+        return sortIntoTabs(allList, mAllSearchTabDocumentList)
     }
 
     /**
